The System module constants describe qualified names as the module name, the separator and the element name, and they mix qualified names with bare member names. Yet every caller that needs to build such a name, split one into its parts or tell a bare name from a qualified one has to redo the string handling by hand. The same goes for checking whether a value is one of the four scheduled event statuses. The class should offer these small checks and conversions itself, consistent with its own constants, so the rules live in one place.

Today the class is a flat list of string constants plus two ints and one char. Its comments already state the rules that tie these together. A qualified name is SYSTEM_MODULE_NAME, then MODULE_SEPARATOR, then the element name. "System.Session_User" splits at the first '.' into "System" and "Session_User". CHANGED_BY and OWNER are qualified while CREATED_DATE and CHANGED_DATE are bare. The four SCHEDULED_EVENT_INFORMATION_STATUS_ constants are the exact values that the "Status" member may hold. None of these rules is available as code, though. Whoever needs them has to repeat an indexOf and a substring, or compare against four constants one by one.

That gap matters because of how mixed the constants are. A caller holding some name from this class cannot easily tell whether it is "System.changedBy" or "createdDate" without knowing the separator rule. The comment on OWNER even warns that the two pairs cannot go through the same qualified-name logic, yet there is nothing to tell them apart. The ConnectionBus code compares p.getName against OPTIMISTIC_LOCK_VERSION, which is a bare name, and other code compares getType against STATE, which is a qualified one. Both kinds clearly flow through the program side by side.

The cleanest home for these conversions is the constants class itself. It already owns SYSTEM_MODULE_NAME and MODULE_SEPARATOR, and its documentation already spells out the splitting rule. I plan to add a handful of public static methods next to MODULE_SEPARATOR, just before the private constructor. The class stays final and non-instantiable, so the methods are reached statically like the constants.

The first method is qualify(elementName). It returns SYSTEM_MODULE_NAME + MODULE_SEPARATOR + elementName. Because the left operand is a String, the char is appended as a character, so qualify("User") gives "System.User", the same string as USER. I want it to reject input that cannot make a sensible qualified name. Null or empty throws IllegalArgumentException, and so does a name that already contains the separator. Otherwise qualify("System.User") would quietly produce "System.System.User". Throwing matches what a programming error deserves here, and the file has no other error style to follow.

The second is isQualifiedName(name). It finds the first MODULE_SEPARATOR and requires at least one character on each side, so the index has to be greater than 0 and less than length minus 1. "System.changedBy" has the separator at index 6 of a 16-character string, so it is qualified. "createdDate" and "Name" contain no '.' at all, so they are not. I also treat a leading or trailing separator, as in ".User" or "System.", as unqualified, because neither gives two real parts. A null name is simply not qualified, which keeps the predicate total.

The next two methods split names. getModuleName returns the part before the first separator for a qualified name and null otherwise. getElementName returns the part after the first separator for a qualified name and hands a bare name back unchanged. It returns null for null, because that is what handing back the input means. For "System.Session_User", getModuleName gives "System" and getElementName gives "Session_User", exactly the split the MODULE_SEPARATOR comment describes. For "createdDate", getModuleName gives null and getElementName gives "createdDate". The asymmetry is deliberate. A bare member name has no module but is still its own element name, so code that wants "the last part" of any name can call getElementName without first checking which kind it has.

Splitting at the first separator rather than the last follows the wording already in the USER and MODULE_SEPARATOR comments. It also keeps element names intact if they ever contain a '.', which none here do. Underscores are left alone. "System.User_Language" has element "User_Language", and I make no attempt to split association names at '_'. The comments on SYNCHRONIZATION_FAILURE_FILE_REFERENCE and USERLIMITATION_LICENSEINFORMATION show that the order of the joined parts is not uniform. Bare names such as "__FileName__" also contain underscores of their own, so any such splitting would be guesswork.

Next is isSystemModuleName(name). It is SYSTEM_MODULE_NAME.equals(getModuleName(name)), written with the constant on the left so that a null module name is just false. "System.changedBy" yields true. "createdDate" yields false, because its module name is null. A name from another module, such as "Other.Thing", yields false, and so would something that merely starts with "System" without the separator, such as "SystemUser".

The last addition covers the status values. I keep a private static final String array holding the four status constants, placed directly after SCHEDULED_EVENT_INFORMATION_STATUS_ERROR so it is read together with them. isScheduledEventInformationStatus loops over that array with equals. Keeping the array private avoids exposing a mutable array through a public static field. The comparison is case-sensitive because the existing comment insists on the exact strings, so "Running" yields true and "running" yields false. A null value yields false because equals on each stored constant handles a null argument.

I considered an enum for the statuses, or turning the qualified names into a small value type. Both would force changes on the callers, who pass these strings straight into getMetaPrimitive, instantiate and getType comparisons. Keeping the strings as they are and adding static helpers beside them leaves every existing use compiling and getting the same value. No constant changes name or value. The two int constants stay the only ints in the class, so the comment on IMAGE_DEFAULT_HEIGHT remains true.

Several comments need to keep up with the code. The opening comment says the class only holds values. That is no longer quite right, so I reword it to say that it also offers a few stateless static helpers to build and split qualified names and to check status values, and that it still cannot be instantiated and keeps no state. The comment on USER gains a sentence naming qualify, getModuleName and getElementName as the code form of the rule it describes. The comment on OWNER keeps its warning about the two pairs and adds that isQualifiedName tells them apart. The status comment notes that the four values can be checked together. The SYSTEM_MODULE_NAME comment adds that names built by qualify always use the current value. The constructor comment says the helper methods are reached statically along with the constants.

Consistency between the helpers and the constants is the property a test should pin down most firmly. qualify applied to getElementName of each qualified constant should give back the constant. For example, qualify(getElementName(SESSION_USER)) should equal SESSION_USER and qualify(getElementName(GRANTABLE_ROLES)) should equal "System.grantableRoles", lower-case letter included. isSystemModuleName should be true for every qualified constant in the class and false for CREATED_DATE, CHANGED_DATE, OPTIMISTIC_LOCK_VERSION and the bare member names.

The edge cases deserve tests of their own. qualify should throw for null, for "" and for "System.User". isQualifiedName should be false for null, ".User", "System." and "Name". getModuleName("System.") should be null while getElementName("System.") hands back "System.". isScheduledEventInformationStatus should accept each of the four constants and reject "running", "" and null.

Nothing outside this class needs to move. The existing callers only read constants, and none of those values change. Whether other modules already carry their own copies of this splitting logic is probably worth checking afterwards, so they can switch over, but that is separate from this work.

@@ -3,8 +3,10 @@
  * can refer to them without spelling them out each time. Qualified names carry the module prefix,
  * as in "System.User", while member names such as "Name" or "Password" are bare and are meant to
  * be looked up under a qualified name. Names that join two elements with an underscore, such as
- * "System.User_Language", follow the same "System." prefix. The class only holds values: it cannot
- * be instantiated and keeps no state.
+ * "System.User_Language", follow the same "System." prefix. Besides the values, the class offers a
+ * few stateless static helpers that build and split qualified names and check scheduled event
+ * status values, so callers need not repeat that string handling. It cannot be instantiated and
+ * keeps no state.
  */
 package com.dravivo.basis.conf;
 
@@ -13,6 +15,8 @@
     /**
      * Each qualified name is the module name from SYSTEM_MODULE_NAME, then MODULE_SEPARATOR, then
      * the element name, so "System.User" splits at the first '.' into "System" and "User".
+     * qualify builds such a name from a bare element name, and getModuleName and getElementName
+     * split one into its two parts again.
      */
     public static final String USER = "System.User";
     public static final String USER_ROLE = "System.UserRole";
@@ -98,7 +102,8 @@
     public static final String CHANGED_BY = "System.changedBy";
     /**
      * CHANGED_BY and OWNER carry the "System." prefix, but CREATED_DATE and CHANGED_DATE below are
-     * bare names. The two pairs cannot be handled by the same qualified-name logic.
+     * bare names. The two pairs cannot be handled by the same qualified-name logic;
+     * isQualifiedName tells them apart, true for CHANGED_BY and false for CREATED_DATE.
      */
     public static final String OWNER = "System.owner";
     /**
@@ -164,7 +169,8 @@
     public static final String XAS_INSTANCE_XASID = "XASId";
     /**
      * SYSTEM_MODULE_NAME is the same "System" that starts every qualified name in this class.
-     * Changing it alone would leave the other constants with the old prefix.
+     * Changing it alone would leave the other constants with the old prefix. Names built by
+     * qualify always use the current value of this constant.
      */
     public static final String SYSTEM_MODULE_NAME = "System";
     public static final String CLUSTER_MANAGER = "System.ClusterManager";
@@ -181,11 +187,18 @@
     /**
      * These four constants are values for the "Status" member named just above, not member names.
      * Comparisons must use these exact strings, such as "Running" or "Error".
+     * isScheduledEventInformationStatus checks a value against all four at once.
      */
     public static final String SCHEDULED_EVENT_INFORMATION_STATUS_RUNNING = "Running";
     public static final String SCHEDULED_EVENT_INFORMATION_STATUS_STOPPED = "Stopped";
     public static final String SCHEDULED_EVENT_INFORMATION_STATUS_COMPLETED = "Completed";
     public static final String SCHEDULED_EVENT_INFORMATION_STATUS_ERROR = "Error";
+    private static final String[] SCHEDULED_EVENT_INFORMATION_STATUSES = {
+        SCHEDULED_EVENT_INFORMATION_STATUS_RUNNING,
+        SCHEDULED_EVENT_INFORMATION_STATUS_STOPPED,
+        SCHEDULED_EVENT_INFORMATION_STATUS_COMPLETED,
+        SCHEDULED_EVENT_INFORMATION_STATUS_ERROR
+    };
     public static final String SCHEDULED_EVENT_INFORMATION_XAS_INSTANCE = "System.ScheduledEventInformation_XASInstance";
     
     /** XML Document */
@@ -249,10 +262,85 @@
      * example, splitting "System.Session_User" at it gives "System" and "Session_User".
      */
     public static final char MODULE_SEPARATOR = '.';
-    
-    /**
-     * The class is also final, so it can neither be instantiated nor subclassed, and all members
-     * are reached statically.
+
+    /**
+     * Builds the qualified name of an element of the System module, so qualify("User") gives
+     * "System.User", the same string as USER. The element name must be bare.
+     *
+     * @param elementName the bare element name, such as "User" or "Session_User"
+     * @return SYSTEM_MODULE_NAME, MODULE_SEPARATOR and the element name joined together
+     * @throws IllegalArgumentException if the element name is null, empty or already contains
+     *         MODULE_SEPARATOR
+     */
+    public static String qualify(String elementName) {
+        if (elementName == null || elementName.isEmpty()) {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        if (elementName.indexOf(MODULE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Element name is already qualified: " + elementName);
+        }
+        return SYSTEM_MODULE_NAME + MODULE_SEPARATOR + elementName;
+    }
+
+    /**
+     * Tells whether a name has both a module part and an element part, that is, whether its first
+     * MODULE_SEPARATOR has at least one character on each side. "System.changedBy" is qualified,
+     * while "createdDate", "Name", ".User", "System." and null are not.
+     */
+    public static boolean isQualifiedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = name.indexOf(MODULE_SEPARATOR);
+        return index > 0 && index < name.length() - 1;
+    }
+
+    /**
+     * Returns the module part of a qualified name, so "System.Session_User" gives "System".
+     * Returns null for a name that is not qualified, such as "createdDate".
+     */
+    public static String getModuleName(String name) {
+        if (!isQualifiedName(name)) {
+            return null;
+        }
+        return name.substring(0, name.indexOf(MODULE_SEPARATOR));
+    }
+
+    /**
+     * Returns the element part of a qualified name, so "System.Session_User" gives "Session_User".
+     * A name that is not qualified, such as "createdDate", is returned unchanged.
+     */
+    public static String getElementName(String name) {
+        if (!isQualifiedName(name)) {
+            return name;
+        }
+        return name.substring(name.indexOf(MODULE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether a name is qualified with SYSTEM_MODULE_NAME as its module part. True for
+     * "System.changedBy", false for bare names such as "createdDate" and for other modules.
+     */
+    public static boolean isSystemModuleName(String name) {
+        return SYSTEM_MODULE_NAME.equals(getModuleName(name));
+    }
+
+    /**
+     * Tells whether a value is one of the four SCHEDULED_EVENT_INFORMATION_STATUS_ values. The
+     * comparison is exact, so "Running" matches and "running" or null do not.
+     */
+    public static boolean isScheduledEventInformationStatus(String value) {
+        for (String status : SCHEDULED_EVENT_INFORMATION_STATUSES) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The class is also final, so it can neither be instantiated nor subclassed, and all members,
+     * the helper methods included, are reached statically.
      */
     private SystemModuleConstants(){
         // Prevent instantiation
